The dispatcher carries two complete copies of the request sequence: the public entry point that callers use, and a private variant that differs only in not lowering the thread priority. The two bodies have to be kept in step by hand. The private one even defers its documentation to the public one. Any fix to cancellation, response delivery or error reporting made in one copy can silently miss the other. The sequence should live in one place. The public entry point should add only the priority change. Callers must see exactly the same callbacks, in the same order, as today.

Today `execute` and `attemptRequest` contain the same try block line for line. Each calls `delivery.postFinish`, then checks `request.isCanceled()`. A canceled request calls `removeFromQueue`, `postCancel` and `postComplete`, then returns. Otherwise the method calls `postStart`, runs `network.execute`, parses with `request.parseNetworkResponse` and hands the result to `postResponse`. Both methods share the two catch arms. A `NetworkError` is passed through `AdTracker.wrapError` into `postError`. Any other `Exception` is logged under `TAG` and reported as `new NetworkError(4, null)`. The only real difference is the first statement of `execute`, `android.os.Process.setThreadPriority(10)`.

The duplication is already awkward in a visible way. The Javadoc on `attemptRequest` does not describe what the method does. It tells the reader to go look at `execute`, so the explanatory comments about cancellation and error wrapping exist only in the public copy. The private copy is also where someone would most likely change behaviour without noticing that the public path, which `RequestQueue` actually uses through `new Dispatcher(null, delivery).execute(adTracker)`, still does the old thing.

I want one body. The question is which method keeps it. The code answers that: `attemptRequest` is the priority-neutral version, and `execute` is that version plus a priority change. So `attemptRequest` keeps the full sequence, and `execute` sets the priority and then delegates to it. Going the other way would not work cleanly. `attemptRequest` would have to call `execute` and then restore the old priority, or `execute` would have to take a flag. Either adds state that neither method needs today.

One alternative is to pull only the cancel branch or only the catch arms into small helpers and leave two try blocks. That still leaves two copies of the ordering postFinish, cancel check, postStart, network call, parse, postResponse. The ordering is the thing most likely to drift, so sharing fragments would remove less of the risk than sharing the whole sequence.

The comments in `execute` are worth keeping. They explain that a canceled request skips the network call, that a `NetworkError` from the network or the parser is wrapped, and that any other exception still gives the request an outcome with code 4 and no response. These move into `attemptRequest` next to the code they describe. The Chinese inline markers for the start of the request, the network call and the result delivery move with them, so the single body reads the same as the public one did. The Javadoc on `attemptRequest` is rewritten to describe its own steps instead of pointing at `execute`, because that pointer would become misleading once `execute` holds no steps of its own.

Although the body now lives in a private method, the logged text has to stay exactly as it is. The `StringDecoder.decode` call with its encoded argument is kept character for character in the surviving copy. The `Logger.d` tag is unchanged, and so is the `NetworkError` code 4 with a null second argument. None of the callback names, arguments or their order change.

Consider a request whose `isCanceled()` returns true. Today `execute` sets priority 10 and calls `postFinish`. It then calls `removeFromQueue`, `postCancel` and `postComplete`, and returns without touching `network`. After the change, `execute` sets priority 10 and calls `attemptRequest`. That runs the same `postFinish`, `removeFromQueue`, `postCancel`, `postComplete` and return. Now consider a request where `network.execute` throws a runtime exception, for example an `IllegalStateException`. Today the second catch arm in `execute` logs the decoded prefix plus the exception message and calls `postError(request, new NetworkError(4, null))`. After the change, the same arm in `attemptRequest` does exactly that. The exception never reaches `execute`, because `attemptRequest` catches every `Exception` itself.

There are a few edge cases to check. The `return` inside the cancel branch now leaves `attemptRequest` instead of `execute`. Since `execute` does nothing after the delegating call, the effect is the same. Only an `Error` escapes the catch arms, and that was true of both copies before. The priority is still set before `postFinish`, so any delivery that records the calling thread's state sees the same value as before.

Nothing outside this class should need to change. `execute` keeps its `public final` signature and `attemptRequest` stays private. The class-level comment still holds, since `execute` still drives the sequence through its helper. A test should fix the callback order for each outcome. For a canceled request it should see postFinish, postCancel, postComplete and no postStart. For a successful one it should see postFinish, postStart and postResponse with the parsed value. A `NetworkError` thrown by the network should produce a single postError carrying the wrapped error. Any other exception should produce a single postError whose error has code 4. A mock `NetworkResponse` and a stubbed network are enough to check all four through `execute`.

@@ -35,38 +35,13 @@
     }
 
     /**
-     * Follows the same steps as execute but leaves the thread priority unchanged; see execute for
-     * the order and error handling.
+     * Runs the request on the calling thread without touching its priority: postFinish, a cancel
+     * check, postStart, the network call, parsing and then postResponse, with postError on any
+     * exception. execute lowers the thread priority and then delegates here.
      */
     private void attemptRequest(AdTracker request) {
         Response2 response2;
         try {
-            delivery.postFinish(request);
-            if (request.isCanceled()) {
-                request.removeFromQueue();
-                delivery.postCancel(request);
-                delivery.postComplete(request);
-                return;
-            }
-            delivery.postStart(request);
-            //执行网络请求
-            TransferListener response = network.execute(request);
-            response2 = request.parseNetworkResponse(response);
-            delivery.postResponse(request, response2);
-        } catch (NetworkError e) {
-            delivery.postError(request, AdTracker.wrapError(e));
-        } catch (Exception e2) {
-            Logger.d(TAG, StringDecoder.decode("Jh0bEh0XHxYXUxYLEBYDBxocHVM") + e2.getMessage());
-            NetworkError error = new NetworkError(4, null);
-            delivery.postError(request, error);
-        }
-    }
-
-    public final void execute(AdTracker request) {
-        // background thread priority
-        android.os.Process.setThreadPriority(10);
-        Response2 response2;
-        try{
             //请求开始
             delivery.postFinish(request);
             // A canceled request is dequeued and gets postCancel and then postComplete, skipping
@@ -95,4 +70,10 @@
             delivery.postError(request, error);
         }
     }
+
+    public final void execute(AdTracker request) {
+        // background thread priority
+        android.os.Process.setThreadPriority(10);
+        attemptRequest(request);
+    }
 }
